Swiping on the exercises screen always moves the tracked date by exactly one day. Anyone who logs training per week, or wants to page back through a long history, has to swipe again and again to reach a date several days away. The manager should let its owner choose how many days one swipe moves the date, for example seven to page by week. Nothing should change for anyone who does not choose: a swipe still moves one day by default. Steps of zero or fewer should be refused, because they would freeze or reverse the swipe.

Today previous() and next() do the same thing in mirror image. Each checks that the visible fragment is an ExercisesFragment, fetches the DateTrackingActivityManager from the activity, returns early if that is null, and otherwise calls addDay with a literal -1 or 1. Then it reloads the exercises fragment through changeFragmentWithSwipeAnimation, passing the same -1 or 1 as the animation direction. The one-day step is hard-coded at both call sites, and nothing lets the activity or a settings screen change it.

The swipe methods are driven by gesture code. MainActivity calls previous() on its manager, and a setup worker in the exercise fragment calls both previous() and next(). None of these callers has a day count to hand over. So the option belongs to the manager as a stored property, set once by whoever configures the activity, and not as a parameter of the swipe calls. An overload such as previous(int days) would leave every gesture handler to find out and pass the step itself, and the existing no-argument calls would stay fixed at one day anyway. A property keeps the calls as they are and makes all of them respect the chosen step.

I am adding an int field, swipeDayStep, initialised to 1, with a getter and a setter placed just after the constructor. previous() calls addDay(-this.swipeDayStep) and next() calls addDay(this.swipeDayStep). The animation direction passed to changeFragmentWithSwipeAnimation stays -1 and 1. Those values pick which way the animation slides. They are not a day count, and tying them to the step would probably hand the animation code values it does not expect.

The setter rejects any value below 1 with an IllegalArgumentException and leaves the stored step unchanged. A step of 0 would make a swipe replay the same day with an animation that suggests movement. A negative step would quietly swap the meaning of the two gestures. Both are mistakes in the caller, and it is better to report them at once than to let the swipe misbehave later. I see no upper bound that belongs here: a large step is simply passed to addDay, and how the date tracker handles it is its own business.

Some comments become false and have to be corrected. The class header says previous() and next() move the tracked date by one day. It will now say they move it by the swipe step, which is one day unless set otherwise. The comment inside previous() says the date is moved back one day, and the one in next() says it steps forward by one day. Both are reworded to speak of the step while keeping the remark that the date changes before the fragment is swapped in.

Behaviour outside the new option stays as it is. The guard on the visible fragment and the early return when the date manager is null sit in front of the addDay call. So on any other screen, or without a date manager, a swipe still changes neither the date nor the fragment, whatever the step is. The three changeFragmentTo switches are not touched. Every existing caller compiles and behaves as before, because the step starts at 1.

Take a tracked date of the 10th as an example. With the current lines, previous() moves it to the 9th and next() moves it to the 11th. With the new lines and no setter call, the results are the same 9th and 11th, because swipeDayStep is 1. After setSwipeDayStep(7), previous() moves the 10th to the 3rd and next() moves it to the 17th. The animation directions are still -1 and 1. A call to setSwipeDayStep(0) throws, and the following swipe still moves by 7.

A test should pin down four things. The default step is 1, and a fresh manager moves the date by one day in each direction. After the step is set to 7, addDay receives -7 from previous() and 7 from next(). Setting 0 or -3 throws and leaves getSwipeDayStep() returning the old value. Finally, when the visible fragment is not an ExercisesFragment, neither method calls addDay, regardless of the step.

@@ -2,8 +2,8 @@
  * Maps integer screen ids to fragment classes and tags, and switches the visible fragment with no
  * animation, a back animation or a forward animation. Each of the three switch methods has its own
  * copy of the same id-to-class table. previous() and next() handle swipes. They act only while the
- * exercises screen is visible: they move the tracked date by one day and reload that screen with a
- * swipe animation.
+ * exercises screen is visible: they move the tracked date by the swipe step (one day unless
+ * setSwipeDayStep chooses another) and reload that screen with a swipe animation.
  */
 package com.solvovik.Activities.Managers;
 
@@ -59,6 +59,28 @@
 	}
 
 	/**
+	 * Number of days one swipe moves the tracked date in previous() and next(). Starts at 1.
+	 */
+	private int swipeDayStep = 1;
+
+	/**
+	 * Returns how many days previous() and next() move the tracked date; 1 unless changed.
+	 */
+	public int getSwipeDayStep() {
+		return this.swipeDayStep;
+	}
+
+	/**
+	 * Sets how many days a swipe moves the tracked date, for example 7 to page through weeks.
+	 * Values below 1 are rejected so a swipe can never leave the date where it is or reverse it.
+	 */
+	public void setSwipeDayStep(int days) {
+		if(days < 1)
+			throw new IllegalArgumentException("Swipe day step must be at least 1: " + days);
+		this.swipeDayStep = days;
+	}
+
+	/**
 	 * Empty body, so any call to backPress on this manager has no effect.
 	 */
 	@Override
@@ -261,9 +283,9 @@
 			// fragment changes.
 			if(manager == null)
 				return;
-			// The date is moved back one day before the exercises fragment is swapped in; next()
-			// keeps the same order.
-			manager.addDay(-1);
+			// The date is moved back by the swipe step (one day unless changed) before the
+			// exercises fragment is swapped in; next() keeps the same order.
+			manager.addDay(-this.swipeDayStep);
 			// Direction -1 picks the swipe animation for going back, and the same class and tag
 			// replace the current exercises fragment.
 			this.changeFragmentWithSwipeAnimation(
@@ -283,9 +305,9 @@
 					this.getMyActivity().getDateTrackingActivityManager();
 			if(manager == null)
 				return;
-			// Steps the date forward by one day, then reloads the exercises fragment with swipe
-			// direction 1.
-			manager.addDay(1);
+			// Steps the date forward by the swipe step (one day unless changed), then reloads the
+			// exercises fragment with swipe direction 1.
+			manager.addDay(this.swipeDayStep);
 			this.changeFragmentWithSwipeAnimation(
 					1,
 					ExercisesFragment.class,
